The emulator test support listens to MicroEmulator's messages only to pick out platform requests; every other message, including the errors MicroEmulator shows when the MIDlet fails, is dropped. A test that breaks the app therefore only ever sees a timeout such as "the task thread is stuck" or "the first page never appeared", with no hint of the cause. Keep everything MicroEmulator reports, let tests wait for a report, assert that no error was reported and start from a clean record, and have every timeout failure say what was reported.

Today `launch` registers a single `MessageListener`. The listener checks whether the text starts with the `OPEN` prefix and, if so, stores the rest of the text in `opened`. For any other call of `showMessage` it does nothing: the `level`, `title`, `text` and `throwable` it receives are discarded. That is the only channel through which the headless device tells the test harness about trouble, so when the MIDlet throws, or the emulator cannot do something the app asks for, the tests never learn about it.

What the tests do see in those cases is a timeout. `start` gives up after 15 seconds with "the first page never appeared". `await` fails with "no ... shown but ...". `awaitOpened` reports "no platform request for ... in ...". `settle`, `idle` and `onTaskThread` fail with "the event thread is stuck" or "the task thread is stuck". Each of these says that something did not happen, but never why, even though MicroEmulator has probably already shown a message with the cause and even a throwable attached.

So the need is to keep those messages and put them to use. I want a record of every message other than a platform request, kept in the order it arrives, holding the level, title, text and throwable. A small nested `Report` class fits: four final fields, an `isError` test, a `mentions` test for searching and a readable `toString` so that a `Vector` of reports prints usefully inside an assertion message. The package-private vector `reports` mirrors `opened`, which tests already read directly; EngineTest, for example, polls `opened.size()`. Tests can therefore inspect `reports` in the same way.

The listener changes from a lone `if` to `if`/`else`. The platform request branch stays exactly as it is, so `opened` fills just as before and `awaitOpened`, and the EngineTest loop over `opened.size()`, get the same values. Everything else becomes a `Report`. A platform request is deliberately not recorded twice, so `reports` does not fill up with noise in tests that only exercise links.

What counts as an error? MicroEmulator passes a level, and `Message.ERROR` is that library's own constant for the error level. The throwable is an even stronger signal. A message that carries an exception is a failure whatever level it was shown at. `isError` therefore accepts either. That errs towards reporting too much, which is the right way round for an assertion that is supposed to catch breakage.

On top of the record I add three things that tests can call. `assertNoErrors` collects the error reports and throws an `AssertionError` listing all of them, with the first one's throwable set as the cause, so that the stack trace of the MIDlet's exception appears in the test output. `initCause` is safe here because `AssertionError` built from a `String` leaves its cause uninitialised. `awaitReport(fragment)` polls like `await` and `awaitOpened`, with the same 5000 ms budget and 20 ms sleep, and returns the first report whose title or text contains the fragment. Some messages are probably shown from another thread after the action that causes them, which is why waiting is needed rather than a single look. `forget` clears `opened` and `reports` so a test can start from nothing. The MIDlet is started once per run, so without it a later test would see an earlier test's messages.

The other half of the change is making the existing timeouts talk. Rather than editing each message by hand, a private `failure(text)` returns the text unchanged when `reports` is empty. Otherwise it appends "; MicroEmulator reported " and the vector. Every existing timeout in the file goes through it: the first page in `start`, the wrong displayable in `await`, the missing platform request in `awaitOpened`, the event thread in `settle`, and the task thread in both `idle` and `onTaskThread`. The "no command" failure in `choose` stays as it is. That one is about the test naming a label that does not exist, not about the app misbehaving.

Here are two examples. Suppose nothing has been reported and `settle` times out. `failure("the event thread is stuck")` returns "the event thread is stuck", the same text as today, so existing expectations on these texts hold in the quiet case. Now suppose MicroEmulator earlier reported level `Message.ERROR`, title "Error", text "boom" and no throwable. Today `settle` would still say only "the event thread is stuck". With the change it says "the event thread is stuck; MicroEmulator reported [error Error: boom]". With a throwable attached, the bracket also holds " (" plus the throwable's own string and ")".

I considered making `settle` or `idle` call `assertNoErrors` automatically. That would surface problems sooner. But some tests, such as the ones about a missing network or ad server, may well drive the app into error paths on purpose and then assert on what the app shows, so failing them automatically would change results that pass today. Keeping the check explicit leaves every current caller's outcome alone, and the only visible difference is longer failure texts when something was reported.

Thread safety matters because `showMessage` is probably called from MicroEmulator's own threads while the test thread reads. `Vector` synchronises each call, and `toString` on it is synchronised as well. For the two places that iterate by index, `find` and `errors`, I hold the vector's lock for the whole loop so that a concurrent `forget` cannot shrink it between `size()` and `elementAt`. `errors()` copies into a fresh `Vector` so that callers never hold the lock.

There are a few edge cases. `title` and `text` may be null, since the existing listener already guards `text != null`. `mentions` checks each one for null before calling `indexOf`, and `toString` simply prints "null". A message whose text is null is recorded rather than dropped, because it can still carry a level and a throwable. If `launch` runs twice, for instance when StartTest calls it directly after another test has already started the MIDlet, two listeners record each message twice. That matches how `opened` already behaves and is out of scope here.

No new import is needed. `Message` and `Vector` are already imported, and the report class and helpers live in the file. `Emulator` stays `final` with a private constructor, and every existing method keeps its signature and return value, so all current uses compile and behave the same apart from the richer failure text.

A test worth adding with this should pin down a few things. `opened` still receives only the part after the `OPEN` prefix, and such a request never appears in `reports`. After `forget`, both vectors are empty. `assertNoErrors` passes on a run where nothing goes wrong, and tests that exercise error paths can `awaitReport` a fragment of the expected text and then check the report's level and cause.

@@ -32,7 +32,40 @@
 	/** The addresses the MIDlet has asked the phone to open, as MicroEmulator reports them. */
 	static final Vector opened = new Vector();
 
+	/**
+	 * What else MicroEmulator has shown for the MIDlet, in order: the errors it reports when the app
+	 * fails, with their causes, and its other messages. Platform requests go to opened instead.
+	 */
+	static final Vector reports = new Vector();
+
 	private static boolean started, shown;
+
+	/** One message MicroEmulator has shown, other than a platform request. */
+	static final class Report {
+		final int level;
+		final String title, text;
+		final Throwable cause;
+
+		Report(int level, String title, String text, Throwable cause) {
+			this.level = level;
+			this.title = title;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		/** Whether MicroEmulator showed it as an error, or with an exception behind it. */
+		boolean isError() {
+			return level == Message.ERROR || cause != null;
+		}
+
+		boolean mentions(String fragment) {
+			return (title != null && title.indexOf(fragment) >= 0) || (text != null && text.indexOf(fragment) >= 0);
+		}
+
+		public String toString() {
+			return (isError() ? "error " : "message ") + title + ": " + text + (cause == null ? "" : " (" + cause + ")");
+		}
+	}
 
 	private Emulator() {
 	}
@@ -53,7 +86,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the first page never appeared");
+		throw new AssertionError(failure("the first page never appeared"));
 	}
 
 	/** Starts the MIDlet on the headless device without waiting for it. */
@@ -62,6 +95,8 @@
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				if (text != null && text.startsWith(OPEN))
 					opened.addElement(text.substring(OPEN.length()));
+				else
+					reports.addElement(new Report(level, title, text, throwable));
 			}
 		});
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "CMBUnitsConverter.jad",
@@ -77,7 +112,7 @@
 	static Displayable await(Class kind) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !kind.isInstance(current()); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no " + kind.getName() + " shown but " + current());
+				throw new AssertionError(failure("no " + kind.getName() + " shown but " + current()));
 		return current();
 	}
 
@@ -85,7 +120,68 @@
 	static void awaitOpened(String url) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !opened.contains(url); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no platform request for " + url + " in " + opened);
+				throw new AssertionError(failure("no platform request for " + url + " in " + opened));
+	}
+
+	/**
+	 * Waits until MicroEmulator shows a message whose title or text holds that fragment: it shows it
+	 * later, and returns it.
+	 */
+	static Report awaitReport(String fragment) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(20)) {
+			Report report = find(fragment);
+			if (report != null)
+				return report;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no report of " + fragment + " in " + reports);
+		}
+	}
+
+	private static Report find(String fragment) {
+		synchronized (reports) {
+			for (int i = 0; i < reports.size(); i++) {
+				Report report = (Report) reports.elementAt(i);
+				if (report.mentions(fragment))
+					return report;
+			}
+		}
+		return null;
+	}
+
+	/** The errors among the reports so far, in order. */
+	static Vector errors() {
+		Vector errors = new Vector();
+		synchronized (reports) {
+			for (int i = 0; i < reports.size(); i++) {
+				Report report = (Report) reports.elementAt(i);
+				if (report.isError())
+					errors.addElement(report);
+			}
+		}
+		return errors;
+	}
+
+	/** Fails with every error MicroEmulator has reported so far, caused by the first one's exception. */
+	static void assertNoErrors() {
+		Vector errors = errors();
+		if (errors.isEmpty())
+			return;
+		AssertionError failure = new AssertionError("MicroEmulator reported " + errors);
+		Throwable cause = ((Report) errors.elementAt(0)).cause;
+		if (cause != null)
+			failure.initCause(cause);
+		throw failure;
+	}
+
+	/** Forgets the platform requests and reports so far, so that a test sees only its own. */
+	static void forget() {
+		opened.removeAllElements();
+		reports.removeAllElements();
+	}
+
+	/** The failure text, followed by what MicroEmulator has reported, if anything. */
+	private static String failure(String text) {
+		return reports.isEmpty() ? text : text + "; MicroEmulator reported " + reports;
 	}
 
 	static DisplayAccess display() {
@@ -130,7 +226,7 @@
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the event thread is stuck");
+			throw new AssertionError(failure("the event thread is stuck"));
 		idle();
 	}
 
@@ -143,7 +239,7 @@
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the task thread is stuck");
+			throw new AssertionError(failure("the task thread is stuck"));
 	}
 
 	/** Runs the action on the task thread, where the app runs its pages, and waits for it. */
@@ -162,7 +258,7 @@
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the task thread is stuck");
+			throw new AssertionError(failure("the task thread is stuck"));
 		idle();
 		if (failure[0] instanceof Exception)
 			throw (Exception) failure[0];
